The ad type grid does far more work than it needs to each time it draws a cell. Every cell is inflated from XML again and its name view looked up again, even when the grid offers a cell it could reuse. This happens on every scroll and after every selection tap, because each tap refreshes the whole grid. On a category with many subtypes the grid can stutter on slower phones. Cells should be reused whenever possible, and selected entries must still show the highlighted look while unselected ones show the plain look.

The adapter's getView ignores the convertView the grid passes in. It first loops over selectedList and compares each selected entry's "adtype" string with the entry at the position. On a match it inflates R.layout.adtype_selected. Otherwise it inflates R.layout.adtype. In both cases it then calls findViewById for tv_ad_name and sets the name. Every call therefore costs a full layout inflation plus a view lookup, even when the grid hands back a cell that already has the right layout.

This is the hot path of the screen. getView runs for every cell that comes into view while scrolling. The click listener also calls adapter.notifyDataSetChanged after each selection and deselection, and in the second level that refresh asks for every visible cell again. Take a second-level grid showing nine subtypes. Today one tap means nine inflations and nine findViewById calls. With the change, the same tap means nine setText calls on cells the grid recycles, and at most the tapped cell is inflated, when no spare cell of its new type is available.

Reusing convertView directly is not safe as things stand, because two layouts share one pool of recycled cells. A cell inflated from adtype_selected could come back for an unselected entry and keep its highlight. The clean fix is to declare two view types in the adapter: getViewTypeCount returns 2, and getItemViewType returns a selected or plain constant. The grid's recycler keeps scrap views per type, so a convertView it passes in always has the layout of the position's current type. When a tap moves an entry from plain to selected, the refresh asks for a selected-type cell. It gets either a recycled selected cell or null, in which case getView inflates adtype_selected.

The alternative is a single layout whose background is switched according to selection. I reject it because it would mean changing or merging the adtype and adtype_selected layouts, which this change should not touch. View types keep both layouts exactly as they are.

The selection test moves into a small isSelected(position) helper. It keeps today's rule of comparing the "adtype" strings with equals, not map references, so the highlight logic and its comment stay true. getItemViewType uses the helper, and getView asks getItemViewType which layout to inflate. The scan over selectedList runs twice per cell, once by the grid and once in getView. selectedList never holds more than three entries because the click handler caps it at three, so this cost is negligible next to an inflation. The "adtype" values are built with "" + an int, so they are never null and equals stays safe.

To drop the repeated findViewById, a small static holder class keeps the cell's TextView and is stored as the cell's tag when the cell is first inflated. The holder has to be declared at activity level, because AdTypeAdapter is an inner, non-static class. The view type constants are compile-time int constants, which an inner class may declare. Both layouts contain tv_ad_name, so one holder shape serves both types. getView then reduces to inflate-or-reuse followed by a single setText.

Nothing else has to change. getCount, getEntry and getItem stay the same. The click listener still compares selectedList entries by reference against adapter.getEntry(position), which returns the same maps. The adapter's Javadoc gains a sentence about the two view types, and the old "Unlike the click handler…" remark moves to isSelected, where the matching now happens. The view type count is fixed at 2 from the moment setAdapter runs, which the grid requires.

Edge cases to check: switching between levels through onBackPressed and the arg1 1 message swaps data and calls notifyDataSetChanged, and the recycler then rebinds cells by type. Selecting and then deselecting the same entry has to revert it to the plain layout. A test, or a manual run, should pin that a newly selected subtype shows the highlighted layout, that a deselected one returns to plain, that scrolling a long second level never shows a highlighted cell for an unselected entry, and that the first level renders only plain cells, because selectedList is cleared when leaving the second level.

@@ -309,7 +309,16 @@
     }
 
     /**
-     * setData must run before the grid queries it, because getCount dereferences data.
+     * Keeps the name view of a grid cell so that a recycled cell needs no findViewById.
+     */
+    static class AdTypeViewHolder {
+        TextView adTypeName;
+    }
+
+    /**
+     * setData must run before the grid queries it, because getCount dereferences data. Cells come
+     * in two view types, plain and selected, so the grid only hands back a recycled cell whose
+     * layout already matches the entry.
      */
     class AdTypeAdapter extends BaseAdapter {
 
@@ -338,21 +347,48 @@
             return position;
         }
 
+        static final int VIEW_TYPE_PLAIN = 0;
+        static final int VIEW_TYPE_SELECTED = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelected(position) ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
+        /**
+         * Unlike the click handler, this matches selected entries by their adtype string.
+         */
+        boolean isSelected(int position) {
+            String adType = data.get(position).get("adtype");
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i).get("adtype").equals(adType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Unlike the click handler, this matches selected entries by their adtype string, and
-            // a match is inflated with the highlighted layout.
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).get("adtype").equals(data.get(position).get("adtype"))) {
-                    convertView = View.inflate(getApplicationContext(), R.layout.adtype_selected, null);
-                    TextView adTypeName = convertView.findViewById(R.id.tv_ad_name);
-                    adTypeName.setText(data.get(position).get("adname"));
-                    return convertView;
-                }
-            }
-            convertView = View.inflate(getApplicationContext(), R.layout.adtype, null);
-            TextView adTypeName = convertView.findViewById(R.id.tv_ad_name);
-            adTypeName.setText(data.get(position).get("adname"));
+            // A recycled cell is reused as it is, because its view type guarantees the layout
+            // already matches. Only a missing cell is inflated, with the highlighted layout when
+            // its entry is selected.
+            AdTypeViewHolder holder;
+            if (convertView == null) {
+                int layout = getItemViewType(position) == VIEW_TYPE_SELECTED ? R.layout.adtype_selected : R.layout.adtype;
+                convertView = View.inflate(getApplicationContext(), layout, null);
+                holder = new AdTypeViewHolder();
+                holder.adTypeName = convertView.findViewById(R.id.tv_ad_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (AdTypeViewHolder) convertView.getTag();
+            }
+            holder.adTypeName.setText(data.get(position).get("adname"));
             return convertView;
         }
     }
